The BMI label under the form only shows four bands, so someone with a BMI of 16 or 36 sees the same "UnderWeight" or "Obese" text as a borderline case. The record stores a finer category, and the label should show that same category.

Right now updateBmi does two separate classifications. The display branches use four bands. Below 18.5 the footer reads "UnderWeight" with "BMI<18.5". Anything not caught by the first three branches gets "Obese" with "BMI>30.0". The bmiCategory assignment right after them uses seven bands. Values below 17 become SeverelyUnderWeight, and 30, 35 and 40 split the obese range into three classes. The comment above it even says that a bmi of 36 shows Obese but stores ObeseClass2. The saved record, which AddWeightClickListener builds from bmiCategory, therefore says more than the user was ever shown.

I want the label to match the stored category. I will keep the four under* indicator views as they are, because they are a colour band and already track the four display ranges. I will only split the text inside two branches. In the underweight branch, a bmi below 17.0 gets "Severely UnderWeight" with "BMI<17.0". The rest gets "UnderWeight" with "BMI 17.0-18.4". In the final else branch, 30.0 up to 35.0 gives "Obese Class I", 35.0 up to 40.0 gives "Obese Class II", and everything else gives "Obese Class III". I could instead rebuild the labels from bmiCategory after it is computed. That would reorder the method and move the setText calls away from the visibility changes they belong with. Nesting the split inside the existing branches is smaller and keeps each branch self-contained.

The bounds must mirror the bmiCategory ternary exactly. A bmi of exactly 17.0 is UnderWeight, exactly 30.0 is Class I, and exactly 40.0 is Class III. A negative bmi, from negative weight, already lands in the else branch and falls through to ObeseClass3, so the label follows it to "Obese Class III". The zero-height path does not touch labels and stays as it is. The comment that promises "shows Obese but stores ObeseClass2" becomes false, so I will rewrite it.

Example with height 5.5: the squared height in metres is about 2.8103. A weight of 45 gives bmi of about 16.01. Today that shows "UnderWeight" / "BMI<18.5" while storing SeverelyUnderWeight. Afterwards it shows "Severely UnderWeight" / "BMI<17.0". A weight of 101.2 gives about 36.01. That changes from "Obese" / "BMI>30.0" to "Obese Class II" / "BMI 35.0-39.9", with the yellow-free red view still the only one visible. A test should pin down the boundary values 17.0, 30.0, 35.0 and 40.0 for both the label and bmiCategory.

@@ -97,8 +97,13 @@
             // latest bmi.
             if (0.0 <= this.bmi && this.bmi < 18.5) {
                 SearchScreenBinding screen = this.getBinding();
-                screen.footerText.setText("UnderWeight");
-                screen.subtitleText.setText("BMI<18.5");
+                if (this.bmi < 17.0) {
+                    screen.footerText.setText("Severely UnderWeight");
+                    screen.subtitleText.setText("BMI<17.0");
+                } else {
+                    screen.footerText.setText("UnderWeight");
+                    screen.subtitleText.setText("BMI 17.0-18.4");
+                }
                 View underBlue = screen.underBlue;
                 underBlue.setVisibility(0);
                 View underRed = screen.underRed;
@@ -141,14 +146,22 @@
                 undergreen.setVisibility(8);
                 View underYellow = screen.underYellow;
                 underYellow.setVisibility(8);
-                screen.footerText.setText((CharSequence) "Obese");
-                screen.subtitleText.setText((CharSequence) "BMI>30.0");
+                if (30.0 <= this.bmi && this.bmi < 35.0) {
+                    screen.footerText.setText((CharSequence) "Obese Class I");
+                    screen.subtitleText.setText((CharSequence) "BMI 30.0-34.9");
+                } else if (35.0 <= this.bmi && this.bmi < 40.0) {
+                    screen.footerText.setText((CharSequence) "Obese Class II");
+                    screen.subtitleText.setText((CharSequence) "BMI 35.0-39.9");
+                } else {
+                    screen.footerText.setText((CharSequence) "Obese Class III");
+                    screen.subtitleText.setText((CharSequence) "BMI>=40.0");
+                }
             }
 
-            // The category uses finer bands than the display: below 17 is SeverelyUnderWeight, 17
-            // to 18.5 is UnderWeight, and 30, 35 and 40 split the obese range. A bmi of 36
-            // therefore shows Obese but stores ObeseClass2, and a negative bmi falls through to
-            // ObeseClass3.
+            // The category uses the same bands as the labels above: below 17 is
+            // SeverelyUnderWeight, 17 to 18.5 is UnderWeight, and 30, 35 and 40 split the obese
+            // range. A bmi of 36 shows Obese Class II and stores ObeseClass2, and a negative bmi
+            // falls through to ObeseClass3 just as its label falls through to Obese Class III.
             this.bmiCategory = 0.0 <= this.bmi && this.bmi < 17.0 ? BmiCategory.SeverelyUnderWeight
                     : 17.0 <= this.bmi && this.bmi < 18.5 ? BmiCategory.UnderWeight
                     : 18.5 <= this.bmi && this.bmi < 25.0 ? BmiCategory.Normal
